When one side of the résumé comparison has no work or project history, the screen hides that side's expand button. Education, language and relation history get no such treatment: with no records the method just returns, so an empty card area stays on screen. Even for work and project, only the button is hidden and the empty card entry remains. Reviewers comparing the two résumés see blank blocks that look like missing data. Any history section without records should disappear on that side, and reappear whenever records are loaded.

Today each history section is filled by its own method, and each decides on its own what to do when the array for a side is empty. fillEduEntry, fillLanguageEntry and fillRelationEntry all begin with `if (...length == 0) { return; }`. Nothing is hidden, rows are not touched, and the card entry (for example "edu_entry" or "sus_lang_entry") stays as it was. fillWorkEntry and fillProjectEntry do a little more. With no records they set the "jobbutton" or "probutton" key for that side to invisible and then return. When they do have rows they set the button visible again. Neither of them ever hides the entry itself.

So the screen is uneven. For work and project, an empty side loses its expand button but keeps a bare card entry. For education, languages and relations, an empty side keeps everything. Because the page compares a current résumé with a suspected duplicate, an empty block on one side reads as "something failed to load" rather than "this person has no records here". The missing piece is the same in five places: hide the side's section when it has nothing to show, and show it when it does.

Every key in these methods is built through getTitle. It returns the bare name for "cur" and prefixes the type otherwise, so ("job_entry", "sus") gives "sus_job_entry". The visibility work is therefore always the same: map one or more title names through getTitle for a side, then call this.getView().setVisible with the flag. I want a small private helper that takes the flag, the type and a varargs list of title names. It builds the key array and makes a single setVisible call. setVisible is already called in this file with a Boolean and a String array, so the helper uses it exactly that way. Passing several names lets the work and project methods hide the button and the entry together in one call, for example "jobbutton" and "job_entry".

I could just copy the existing `setVisible(Boolean.FALSE, new String[]{this.getTitle(...)})` pattern into each method. That would mean eleven near-identical lines, and the work and project branches would grow two-element arrays that are easy to get out of sync between the hide and show calls. One helper keeps the key building in one spot. It also makes each call site state plainly which controls belong to the section.

I also considered hiding whole section containers, meaning the titled groups around each entry, instead of the entries. The code never refers to such container keys, and I don't want to rely on control names I cannot confirm exist in the form. The entries ("edu_entry", "job_entry", "pro_entry", "lang_entry", "relation_entry") and the two buttons are already referenced here, so they are known to exist. I limit the change to those.

For education, the empty branch now hides "edu_entry" for the side before returning. After deleteEntryData on the non-empty path, the entry is explicitly made visible. The explicit show matters in the same way the existing setVisible(TRUE) on "jobbutton" matters: it makes the result depend only on the data passed in, not on whatever state the control was left in.

For work, the early branch now hides both "jobbutton" and "job_entry". The tail of the method currently shows only the button when rows were written, and hides only the button in the else branch where sorting returned nothing. Both branches now cover the entry as well. Project mirrors this with "probutton" and "pro_entry". Language and relation get the same hide-on-empty at the top and show-after-deleteEntryData as education.

Here is one example. Suppose the suspected résumé has no language records, so hisStdLangAbl has length 0. Today fillLanguageEntry(…, "sus") returns at once and "sus_lang_entry" keeps its default state on screen. With the new lines, setVisible(FALSE) is called for "sus_lang_entry" before returning. The current side's "lang_entry" is unaffected, because it is handled by its own call with type "cur".

Here is another. The current side has two education records and the suspected side has none. The current side still deletes its entry data, creates two rows and hides the guideline on index 1, as before, and now also sets "edu_entry" visible. The suspected side, which today would show an empty "sus_edu_entry", now hides it. The two columns are no longer aligned section by section. That is acceptable, since an empty block on one side carried no information.

Several comments describe the empty case and become wrong. In fillEduEntry the comment says rows already in the entry are kept. They are still not deleted, but the entry is now hidden, so the comment should say that. In fillWorkEntry the comment says only the expand button is hidden and the rows are left in place. In fillProjectEntry it says the project button is hidden and the old rows are kept. The comment before the work tail says the expand button is shown only when a row was written, and it must now mention the entry too. I rewrite each of these to match the new lines.

Other things stay the same. Job intention is untouched, because fillJobIntentionEntry always creates exactly one row and only returns early when the résumé object is null. fillResumeDy is not involved. The fold flags are unaffected, because clickFlodDetails only writes the *_isflod model fields, and the initial clickFlodDetails("close") still runs first in fillResumeData. Row content, sort order and the guideline handling inside the loops do not change, and no data is written differently.

One edge case is that an empty array never reaches deleteEntryData, so any existing rows in the hidden entry are left in the model. That matches current behaviour and is harmless while the entry is hidden. The next call with data still deletes them before creating fresh rows, so nothing stale shows once the entry is visible again. Another edge case is the work else branch, reached when the input was non-empty but the sorter returned an empty list. It now hides the entry as well as the button, which fits: no rows were created there either.

A test should drive each fill method with an empty array for both "cur" and "sus". It should check that setVisible is called with FALSE for the right keys: "edu_entry" or "sus_edu_entry", "lang_entry", "relation_entry", and for work and project both the button and the entry keys. With a one-element array it should check that the same keys get TRUE. For work and project it should check that the button and entry flags always agree. It should also confirm that the current side's keys are never touched while the "sus" side is filled.

@@ -271,17 +271,37 @@
     }
 
     /**
+     * Shows or hides controls of one side. Each title name is turned into its key through
+     * getTitle, so ("sus", "edu_entry") targets "sus_edu_entry" and ("cur", "edu_entry") targets
+     * "edu_entry".
+     *
+     * @param visible    显示或隐藏
+     * @param type       前缀
+     * @param titleNames 标题名称
+     */
+    private void setSectionVisible(Boolean visible, String type, String... titleNames) {
+        String[] keys = new String[titleNames.length];
+        for (int i = 0; i < titleNames.length; i++) {
+            keys[i] = this.getTitle(titleNames[i], type);
+        }
+        this.getView().setVisible(visible, keys);
+    }
+
+    /**
      * 填充教育经历
      */
     private void fillEduEntry(DynamicObject[] stdEduDys, String type) {
-        // An empty array returns before deleteEntryData, so rows already in this entry are kept.
+        // An empty array hides this side's education entry and returns before deleteEntryData,
+        // so no empty card area is shown.
         if (stdEduDys.length == 0) {
+            this.setSectionVisible(Boolean.FALSE, type, "edu_entry");
             return;
         }
         String entryNumber = this.getTitle("edu_entry", type);
         //教育经历分录排序处理
         List<DynamicObject> sortEduDys = this.getEntryDysOrdered(stdEduDys);
         this.getModel().deleteEntryData(entryNumber);
+        this.setSectionVisible(Boolean.TRUE, type, "edu_entry");
         this.getModel().batchCreateNewEntryRow(entryNumber, sortEduDys.size());
         CardEntry cardEntry = this.getView().getControl(entryNumber);
         int index = 0;
@@ -327,10 +347,9 @@
      * 填充工作经历
      */
     private void fillWorkEntry(DynamicObject[] stdRsmWorkDys, String type) {
-        // With no records the expand button is hidden, and this entry's existing rows are left in
-        // place.
+        // With no records both the expand button and the work entry of this side are hidden.
         if (stdRsmWorkDys.length == 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{this.getTitle("jobbutton", type)});
+            this.setSectionVisible(Boolean.FALSE, type, "jobbutton", "job_entry");
             return;
         }
         String entryNumber = this.getTitle("job_entry", type);
@@ -360,10 +379,11 @@
                 cardEntry.setChildVisible(isShowGuide, index, new String[]{this.getTitle("job_guideline", type)});
                 index++;
             }
-            // The expand button is shown only when at least one work row was written.
-            this.getView().setVisible(Boolean.TRUE, new String[]{this.getTitle("jobbutton", type)});
+            // The expand button and the work entry are shown only when at least one work row was
+            // written.
+            this.setSectionVisible(Boolean.TRUE, type, "jobbutton", "job_entry");
         } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{this.getTitle("jobbutton", type)});
+            this.setSectionVisible(Boolean.FALSE, type, "jobbutton", "job_entry");
         }
     }
 
@@ -371,10 +391,10 @@
      * 填充项目经验
      */
     private void fillProjectEntry(DynamicObject[] stdRsmPrjDys, String type) {
-        // Same pattern as work history: no records hides the project button and keeps the old
-        // rows.
+        // Same pattern as work history: no records hides the project button and the project
+        // entry of this side.
         if (stdRsmPrjDys.length == 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{this.getTitle("probutton", type)});
+            this.setSectionVisible(Boolean.FALSE, type, "probutton", "pro_entry");
             return;
         }
 
@@ -401,19 +421,22 @@
             cardEntry.setChildVisible(isShowGuide, index, new String[]{this.getTitle("pro_guideline", type)});
             index++;
         }
-        this.getView().setVisible(Boolean.TRUE, new String[]{this.getTitle("probutton", type)});
+        this.setSectionVisible(Boolean.TRUE, type, "probutton", "pro_entry");
     }
 
     /**
      * 填充语种能力
      */
     private void fillLanguageEntry(DynamicObject[] stdRsmLangDys, String type) {
-        // Language rows keep the order of the array; they are not sorted.
+        // Language rows keep the order of the array; they are not sorted. No records hides this
+        // side's language entry.
         if (stdRsmLangDys.length == 0) {
+            this.setSectionVisible(Boolean.FALSE, type, "lang_entry");
             return;
         }
         String entryNumber = this.getTitle("lang_entry", type);
         this.getModel().deleteEntryData(entryNumber);
+        this.setSectionVisible(Boolean.TRUE, type, "lang_entry");
         this.getModel().batchCreateNewEntryRow(entryNumber, stdRsmLangDys.length);
         int index = 0;
         for (DynamicObject dy : stdRsmLangDys) {
@@ -446,12 +469,14 @@
      * 填充关系人信息
      */
     private void fillRelationEntry(DynamicObject[] stdRsmRelationDys, String type) {
-        // An empty array leaves the relation entry untouched.
+        // An empty array hides this side's relation entry without touching its rows.
         if (stdRsmRelationDys.length == 0) {
+            this.setSectionVisible(Boolean.FALSE, type, "relation_entry");
             return;
         }
         String entryNumber = this.getTitle("relation_entry", type);
         this.getModel().deleteEntryData(entryNumber);
+        this.setSectionVisible(Boolean.TRUE, type, "relation_entry");
         this.getModel().batchCreateNewEntryRow(entryNumber, stdRsmRelationDys.length);
         int index = 0;
         for (DynamicObject dy : stdRsmRelationDys) {
